Sharing a product from the detail screen assumes that its picture can always be made. If external storage is unavailable, or the page is not laid out or is too long to capture, the share can crash the screen. A write failure that carries no message tells the user nothing useful. A second share request made while the first picture is still being written targets the same image file. Each of these failures should leave the screen usable and show a readable reason, and a repeated request should be ignored until the current picture finishes or fails. Successful shares must behave as they do now.

The share event handler does everything in one straight run: it captures the nsv view as a bitmap, builds a path under the external pictures directory, shows the progress dialog and hands the bitmap to creatFile. Nothing between those steps asks whether the previous one worked. The two callbacks only cover what happens once creatFile has taken over, so anything that goes wrong earlier has no route to the user.

The clearest gap is the directory. getExternalFilesDir is documented to return null when shared storage is not currently available, and the present code calls getPath on the result immediately. With a null directory that is a NullPointerException inside a LiveData observer on the main thread, which takes the app down over something as ordinary as an unmounted volume. The user pressed share and deserves a sentence about storage.

The capture is the second gap. It takes the whole scrolling content and not only the visible part, so the bitmap grows with the length of the product page. At four bytes per pixel, a page 1080 pixels wide and 30000 pixels tall needs 129,600,000 bytes in a single allocation, and a smaller heap may well refuse it with an OutOfMemoryError. At the other extreme, a view that has not been laid out has no size, and Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. shotView probably goes through that call, so the exception would surface here.

I prefer catching those two types around the one shotView call to measuring nsv beforehand. A size check in this class would have to guess how shotView works out its dimensions, and a wrong guess would refuse captures that succeed today. Catching only changes situations that already end in an error. For memory there is no dependable check in advance anyway, because whether an allocation fits depends on the heap at that moment.

I keep the catch narrow. Catching every RuntimeException would also hide programming mistakes in the capture code, and a toast is a poor place to discover those. Catching OutOfMemoryError is normally questionable, but here the failure comes from one large, optional allocation, nothing else depends on it, and after the failure the screen can carry on without it. Both cases also go to the existing logger, so the cause is not lost behind a friendly message.

shotView may also return null. I have to check whether it ever does, but the handler currently passes whatever it receives straight to creatFile, with the dialog already up. Stopping on null before the dialog appears is cheap and keeps the rule simple: a picture is only written when there is one.

Order matters too. I look up the path first, because there is no point in allocating a very large bitmap when there is nowhere to put it. The dialog still opens only after the capture succeeds, just as it opens after the capture now. That means none of the early failures has a dialog to close, and each can simply show its toast and return.

Next is the repeated request. The file name is fixed, so two share events in quick succession give creatFile the same sharetemp.jpg path twice. If the work runs on another thread, which the runOnUiThread calls in the callbacks suggest, the second write can begin while the first is unfinished or already being shared, and the result may be a damaged picture and two share sheets. The progress dialog may block a second tap, but relying on how a dialog behaves to protect a file seems fragile to me.

Unique file names would separate the writes, but they would leave a growing pile of images in the pictures directory and still open two sheets. A boolean that is set just before the dialog and creatFile, and cleared in both callbacks, fits better. The handler reads it on the main thread, and the callbacks clear it inside their posted runnables, so it needs no locking. Setting it before creatFile also covers a callback that arrives synchronously: the flag is then cleared after it was set and cannot get stuck. Early failures never set it, so the user can try again at once.

The last gap is in onFlieError. It shows e.getMessage() as it stands, and that value is allowed to be null. An IOException created without a message passes null to showShort, which at best gives the user no useful text. I substitute a fixed sentence when the message is null or empty. Exceptions that do carry text keep showing it unchanged.

Two inputs show the difference. With external storage missing, the present lines capture the page, then fail on getPath and crash; the new lines find the null directory first, show 存储空间不可用，无法保存分享图片 and return with no dialog opened. With new IOException() arriving in onFlieError, the present lines close the dialog and toast null; the new lines close the dialog, allow sharing again and toast 分享图片生成失败. An IOException with the message "disk full" shows "disk full" under both.

On the successful path the same bitmap goes to the same path with the same dialog text, and creatFile still receives this activity as its listener. Completion still closes the dialog and then goes on to build the share content; the only extra step there is clearing the flag. The listener methods keep their signatures, and the activity needs nothing new from whoever starts it. A Robolectric test builds this screen through its activity controller and should set it up exactly as before.

The checks I would want pinned down are mostly about what does not happen. With a null pictures directory, a share event must neither throw nor open the dialog. Two share events before any callback should lead to one creatFile call, and a third after onFileComplete, or after onFlieError, should start a new one. An exception without a message should give the fallback text, while one with a message should give its own. A capture that throws should leave the next share event working.

I leave some neighbouring questions alone. I do not fall back to internal storage when the external directory is missing, because other apps generally cannot read a plain path there, so the share would probably fail later and less clearly. I also do not shrink an oversized page to make it fit: that would change what people share, and a reduced image of a very long page may be unreadable. Telling the user plainly is the honest outcome here, and scaling can be considered separately if long pages turn out to be common.

@@ -4,13 +4,15 @@
  * failed, empty and content views inside the fl container, and a retry asks the view model to load
  * again. A share event screenshots the scrolling content and writes it to a JPEG. When the file is
  * ready, the callback builds share content from the view model's thumb, url and name and opens the
- * share sheet through a share service looked up by route.
+ * share sheet through a share service looked up by route. When no picture can be made, a toast says
+ * why, and a share event that arrives while a picture is still being written is ignored.
  */
 package com.elvario.discovery.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -100,16 +102,7 @@
         viewModel.onShareEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Captures the whole nsv scroll view as a bitmap, not just its visible part on
-                // screen.
-                Bitmap module1 = ScreenShotUtils.shotView(binding.nsv);
-                // Uses a fixed file name in the app-specific external pictures directory, so each
-                // share overwrites the previous image.
-                String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "sharetemp" + ".jpg";
-                showDialog("获取分享内容");
-                // creatFile reports back through this activity's onFileComplete or onFlieError,
-                // which dismiss the dialog shown above.
-                ScreenShotUtils.creatFile(module1, filePath, MallProductDetail2Activity.this);
+                startSharePicture();
             }
         });
     }
@@ -118,6 +111,76 @@
      * Resolved on the first completed share and reused after that.
      */
     private ShareService shareService;
+
+    /**
+     * True from the moment a picture is handed to creatFile until one of its callbacks has run.
+     * Only touched on the main thread.
+     */
+    private boolean sharePictureInProgress;
+
+    /**
+     * Captures the product content and starts writing it to the share picture. If that is not
+     * possible, the user has been told why and the next share event may try again.
+     */
+    private void startSharePicture() {
+        // Every share writes to the same file, so a second one must not start while the first
+        // is still being written.
+        if (sharePictureInProgress) {
+            return;
+        }
+        // The path comes first: without a place to store it, the large bitmap is not needed.
+        String filePath = findSharePicturePath();
+        if (filePath == null) {
+            return;
+        }
+        Bitmap module1 = captureShareContent();
+        if (module1 == null) {
+            return;
+        }
+        sharePictureInProgress = true;
+        showDialog("获取分享内容");
+        // creatFile reports back through this activity's onFileComplete or onFlieError,
+        // which dismiss the dialog shown above.
+        ScreenShotUtils.creatFile(module1, filePath, this);
+    }
+
+    /**
+     * Returns the path of the share picture, or null after a toast when external storage is not
+     * available.
+     */
+    private String findSharePicturePath() {
+        File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            ToastUtils.showShort("存储空间不可用，无法保存分享图片");
+            return null;
+        }
+        // Uses a fixed file name in the app-specific external pictures directory, so each
+        // share overwrites the previous image.
+        return directory.getPath() + File.separator + "sharetemp" + ".jpg";
+    }
+
+    /**
+     * Captures the whole nsv scroll view as a bitmap, not just its visible part on screen.
+     * Returns null after a toast when the content cannot be captured.
+     */
+    private Bitmap captureShareContent() {
+        try {
+            Bitmap content = ScreenShotUtils.shotView(binding.nsv);
+            if (content == null) {
+                ToastUtils.showShort("分享图片生成失败");
+            }
+            return content;
+        } catch (IllegalArgumentException e) {
+            // A bitmap cannot have a width or height of zero, as content without a layout has.
+            Logger.d(TAG + "shotView failed:%s", e);
+            ToastUtils.showShort("页面内容尚未显示，无法生成分享图片");
+        } catch (OutOfMemoryError e) {
+            // The bitmap grows with the length of the page, so a very long one may not fit.
+            Logger.d(TAG + "shotView failed:%s", e);
+            ToastUtils.showShort("页面内容过长，无法生成分享图片");
+        }
+        return null;
+    }
 
     @Override
     public void onFileComplete(File file) {
@@ -127,6 +190,7 @@
             @Override
             public void run() {
                 dismissDialog();
+                sharePictureInProgress = false;
                 Logger.d(TAG + "creatFile onComplete:%s", file.getAbsolutePath());
                 ShareContentBean shareBean = new ShareContentBean();
                 shareBean.setShareType(4);
@@ -158,12 +222,18 @@
 
     @Override
     public void onFlieError(Exception e) {
-        // On failure the progress dialog is closed and the exception message is shown as a toast.
+        // On failure the progress dialog is closed and the exception message is shown as a toast,
+        // or a general text when the exception carries no message.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissDialog();
-                ToastUtils.showShort(e.getMessage());
+                sharePictureInProgress = false;
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "分享图片生成失败";
+                }
+                ToastUtils.showShort(message);
             }
         });
     }
